Three German messages stop mid-sentence on a preposition: the two "… wurde gesendet an" confirmations and the update notice ending in "… herunter unter". Each one only reads properly once an address or link is put after it. Today every caller has to know which positions these are and how to join the target on, with a space and a closing full stop. The German provider should be able to say which entries expect a target, and should produce the finished sentence itself. Asking it to complete any other entry should fail loudly rather than give a garbled sentence.

The class holds a public array, `messages`, and returns it unchanged from `getStrings()`. `getLanguageName()` returns `Language.DE.name()`. Callers read entries by position. The login screen test, for example, compares the button text with `getStrings()[4]`. Most entries are complete sentences or labels, but entry 30 ("Der Link zum Zurücksetzen wurde gesendet an") and entry 31 ("Der Bestätigungscode wurde gesendet an") end on "an". Entry 35 ends on "… laden Sie sie herunter unter". The file header already admits this for entry 35 and says its target must come from outside the string. Nothing in the class tells a caller which entries are unfinished or how they are meant to be completed.

So the knowledge of which positions need a target, and of the joining rule, ends up in every caller. A caller that puts the address straight after the text without a space, or leaves off the full stop, produces a visibly broken German sentence. A caller that completes the wrong index, for example 3 instead of 30, produces nonsense. The array cannot guard against either mistake.

I want to keep the fix inside this provider. The set of unfinished entries is a fact about the German wording, and another language may place the target elsewhere in the sentence. I add a private `TARGET_INDICES` holding 30, 31 and 35, next to the array it describes. I also add two public methods. `needsTarget(int index)` reports whether a position is in that set. `withTarget(int index, String target)` returns `messages[index] + " " + target + "."` for such a position and throws `IllegalArgumentException` for any other. I considered searching the text for a trailing "an" or "unter" instead of listing indices. That would be too clever: another entry could end on "an" by accident, and the index already identifies entries. The header makes the same point about the duplicated "Passwort zurücksetzen" at 3 and 20.

Nothing existing changes. `messages` keeps its name, visibility and contents. `getStrings()` still returns the same array object. `getLanguageName()` is untouched. So the list registration, the login test's `getStrings()[4]` and the notification test's `GERMAN` array all behave as today. `withTarget` reads `messages` at call time, so if someone writes into the shared array, the joined sentence follows that new text. I say so in its comment so that nobody assumes a frozen copy.

Here are two examples. Today, a caller wanting the confirmation sentence takes `getStrings()[31]`, gets "Der Bestätigungscode wurde gesendet an" and must finish it by hand. With the new method, `withTarget(31, "ziel")` gives "Der Bestätigungscode wurde gesendet an ziel." and `needsTarget(31)` is true. `withTarget(3, "ziel")` throws `IllegalArgumentException` with the text "Entry 3 does not expect a target", and `needsTarget(3)` is false. Because the check runs before the array is touched, an out-of-range index such as 45 or -1 also gives the same `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`.

Some edge cases are deliberately left to the caller. A null target is not rejected. It concatenates to "… an null.", the same as Java string joining would elsewhere, and refusing it would be a separate policy decision. A target that already ends in a full stop gets a second one. The target is usually an email address or a store link, and those do not end that way, so I leave it.

Some comments now need to change. The header line about entry 35 becomes wrong by omission, because 30 and 31 need targets too, so I rewrite it to name all three entries and `withTarget`. The class Javadoc claims the class is just two overrides with no branching, which is no longer the whole truth, so I extend it. The warning on `messages` about moving entries now also has to say that `TARGET_INDICES` must move with them. Otherwise reordering the array would silently point the helper at the wrong sentences.

A test should check that `needsTarget` is true for exactly 30, 31 and 35 and false for a neighbour such as 29 or 36. It should check the exact joined string for 31 with a sample target, including the single space and the trailing full stop. It should check that `withTarget` throws `IllegalArgumentException` for a complete entry like 3 and for an out-of-range index. One assertion that `getStrings()[4]` is still "Anmeldung" guards against accidental drift in the array.

@@ -1,7 +1,8 @@
 /*
  * Supplies German text through the string-provider contract as a 45-entry array, with its language
  * key taken from the Language enum. Positions line up one-to-one with the French and Finnish
- * arrays. Entry 35 ends on "unter", so its target must come from outside the string. The same text
+ * arrays. Entries 30 and 31 end on "an" and entry 35 ends on "unter", so their targets must come
+ * from outside the string; withTarget joins such an entry with its target. The same text
  * "Passwort zurücksetzen" sits at both index 3 and index 20. A search by value therefore cannot
  * tell those two slots apart, and only the index tells them apart.
  */
@@ -11,13 +12,20 @@
 
 /**
  * Behaves like the other language providers: two overrides that return stored values with no
- * branching.
+ * branching. On top of that it offers needsTarget and withTarget for the entries that end on a
+ * preposition and only become a full sentence once a target follows them.
  */
 public class GermanStrings implements app.locale.provider.StringProvider {
     /**
+     * Indices of the entries that end on a preposition ("an" or "unter") and only read as a
+     * complete sentence once a target such as an address or a link follows them.
+     */
+    private static final int[] TARGET_INDICES = {30, 31, 35};
+
+    /**
      * Public and mutable. Each entry must keep the index of its counterpart in the other
      * languages, because adding, removing or swapping entries silently changes which message a
-     * given position returns.
+     * given position returns, and the positions in TARGET_INDICES must move with them.
      */
     public String[] messages = {
             "Fehler",
@@ -79,4 +87,30 @@
         // Enum name() returns the declared constant identifier, here "DE".
         return Language.DE.name();
     }
+
+    /**
+     * Reports whether the entry at the given index ends on a preposition and expects a target.
+     */
+    public boolean needsTarget(int index) {
+        for (int targetIndex : TARGET_INDICES) {
+            if (targetIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the entry at the given index with its target, separated by a space and closed with a
+     * full stop. Reads the current contents of messages, so changes made to the shared array show
+     * up here too.
+     *
+     * @throws IllegalArgumentException if the entry does not expect a target
+     */
+    public String withTarget(int index, String target) {
+        if (!needsTarget(index)) {
+            throw new IllegalArgumentException("Entry " + index + " does not expect a target");
+        }
+        return messages[index] + " " + target + ".";
+    }
 }
